The swipe position of a snackbar outlives the snackbar it belongs to. If one message is swiped away and another takes its place in the same spot, the new one starts out already dismissed, and its own dismiss callback may never run. In the opposite direction, a density change brings a snackbar the user has already swiped away back to its resting position.

Each dismiss callback should stand for one snackbar: a different callback starts from rest, while a density change alone keeps a completed dismissal. Ordinary swiping and existing calls should otherwise behave as today.

SwipeDismissContainer keeps one swipe state in the composer's storage and rebuilds it on exactly two conditions: the density compares as changed, or nothing is stored yet. Whenever it rebuilds, it starts at DismissState.Settled. The dismiss callback function0 plays no part in that decision, although it is the only argument that says which snackbar the swipe belongs to. Both halves of the problem come from that choice of conditions.

The first half appears when the snackbar is replaced in place. Snackbar explicitly allows for this: its comment says that a changed snackbarData forces a new StateAction, so a new message arrives further down as a new function0. Density has not moved, so the container hands back the stored state. If the previous message was swiped away, that state still reads Dismissed, and the new message inherits a dismissal nobody performed on it.

The effect does not rescue the new message. With the state at Dismissed, the container enters the effect block, sees (i2 & 14) == 4 and rebuilds DismissContinuationLambda around the new callback. It then passes that lambda to U.d_2.g together with S9.z_2.a, which is the same value on every pass. That last argument is probably the key deciding whether the effect starts again, so the new lambda is built and then most likely never launched. The message would sit out of place with its callback unused.

The second half is the reverse mistake. A density change while the state reads Dismissed builds a fresh state at Settled, and the existing comment says as much. The snackbar the user has just thrown away returns to its resting place, and the effect block is no longer entered. How long that lasts depends on how quickly the host removes the message, which I would still have to check, but the container should not undo a finished swipe in any case.

Take concrete values. Callback A is stored, density is unchanged, and the state reads Dismissed. Callback B arrives. Today changed is false and the stored value is not empty, so the old state is reused and B begins at Dismissed. With the new conditions, densityChanged is false but callbackChanged is true, so a new state is built; sameSnackbar is false, and the state starts at Settled. B rests where it should and can be swiped on its own.

Now keep callback A, with the state at Dismissed, and change only the density. Today changed is true and the replacement starts at Settled. Under the new logic densityChanged is true and callbackChanged is false, so sameSnackbar is true and the old state is asked for its value. It reads Dismissed, so the replacement starts at Dismissed too. The thresholds and the decay are still rebuilt for the new density, which is the reason for replacing the state at all.

The obvious small fix would be to pass function0 to U.d_2.g in place of the constant. I reject it because it treats the symptom: the effect would start for the new callback while the inherited state still reads Dismissed, so the second message would be dismissed at once without being touched. Resetting the state is the right repair, and it makes the constant harmless, since the block is left on the pass where the callback changes and entered afresh on a later swipe.

For the same reason the test on (i2 & 14) inside the effect block can go. Whenever function0 differs from the stored one, the state has just been rebuilt at Settled, so the condition around that block is false. The block is reached only with the callback the state was built for, and a lambda stored there already holds it. Checking for an empty slot is enough, and the comment there should explain why.

I could reuse that flag pair to decide on the reset, but I prefer to compare the callback itself with composer.h. RowSlots calls the container with flags it has stored, passed through U.d_2.h0, so a repeat pass does not start from a fresh comparison. That call probably clears an old changed mark, yet a reset that trusted a stale one would discard a swipe just as it completes. The worst a stale flag can do today is rebuild a lambda. A direct comparison costs one more stored slot and removes the doubt.

Some edge cases follow. On the first pass nothing is stored, so the state starts at Settled as it does now. If density and callback change together, the callback wins and the state is Settled, because the old dismissal belongs to another message. If density changes halfway through a drag that has not reached Dismissed, the replacement starts at Settled, exactly as today; I carry over the finished outcome and not a partial offset, which was measured in the old density anyway.

There is one consequence for anyone calling the container directly. A caller that creates a new callback object on every pass would now reset the swipe on every pass. Snackbar does not do that, since its callback is renewed only when snackbarData is flagged as changed, and the callers I know of go through Snackbar or repeat a call with stored arguments. The rule still deserves a sentence in the container's description, because it is now part of what function0 means.

I want the state handling out of the container body, which already mixes flags, gestures and layout. One private helper decides whether to keep or replace the state, another says which value a replacement takes over, and a third builds the object with the same thresholds, animation arguments and decay as before. The existing group number moves with the code, so the group around the stored values is still opened and closed in one place. No public signature changes.

The layout side needs no new logic. The lambda that receives the swipe state is already rebuilt when the state object differs from the stored one, so a replacement is never paired with a lambda holding its predecessor. I only spell that out in the comment, since replacement now happens more often. The class comment also needs care: it says each function packs change flags, which would stop being true of the helpers, so I narrow it to the composable functions of the chain.

A test should pin four things. After a swipe on the first message, a second one in the same place starts at Settled, and swiping it runs its own callback. A density change after a swipe leaves the state at Dismissed and does not run the callback a second time. A density change on an untouched snackbar leaves it at Settled. Finally, a repeat pass with the same callback and density returns the same state object, which guards against a reset that fires too eagerly.

@@ -4,8 +4,10 @@
  * slot, and builds a second callback and an action slot only when a message string exists.
  * SnackbarWithAction wraps those slots into one composable lambda. SwipeDismissContainer places
  * that lambda in a box with vertical drag handling and hands function0 to an effect once the swipe
- * state reads Dismissed. Each function packs change flags for its arguments into an int and can
- * skip its body when those flags show no change.
+ * state reads Dismissed. The swipe state belongs to one dismiss callback: another callback starts
+ * again at Settled, while a density change alone keeps a finished dismissal. Each composable
+ * function of the chain packs change flags for its arguments into an int and can skip its body
+ * when those flags show no change.
  */
 package app.util2;
 
@@ -56,7 +58,8 @@
             String message = snackbarData.a.b();
             composer.V(1432185348);
             // (i2 & 14) == 4 holds only when snackbarData was flagged as changed, which forces a
-            // new StateAction instead of reusing the stored one.
+            // new StateAction instead of reusing the stored one. SwipeDismissContainer takes that
+            // new callback as the sign of another snackbar and starts its swipe state over.
             boolean z = (i2 & 14) == 4;
             Object rememberedValue = composer.K();
             U.S_2 emptyValue = U.m.a;
@@ -144,7 +147,9 @@
 
     /**
      * The parameter i carries the flags, with function0 at 6, modifier at 48 and content at 384.
-     * Comparing i2 & 147 with 146 tests that all three read unchanged.
+     * Comparing i2 & 147 with 146 tests that all three read unchanged. Each function0 stands for
+     * one snackbar, so callers should pass the same object for as long as that snackbar is shown;
+     * a different one puts the box back at Settled.
      */
     public static final void SwipeDismissContainer(int i, U.q_2 composer, c0.a_2 composableLambdaImpl, g0.o_2 modifier, ga.a_2 function0) {
         composer.X(1546398460);
@@ -163,32 +168,16 @@
         if ((i2 & 147) == 146 && composer.z()) {
             composer.O();
         } else {
-            a1.b_2 density = (a1.b_2) composer.k(F0.p0_2.f);
-            composer.V(-1905040975);
-            boolean changed = composer.f(density);
-            Object rememberedValue = composer.K();
             U.S_2 emptyValue = U.m.a;
-            // The swipe state is built only when density changes or nothing is stored yet, so a
-            // density change starts it again at Settled.
-            if (changed || rememberedValue == emptyValue) {
-                DismissState dismissState = DismissState.Settled;
-                DimensionProvider dimensionProvider = new DimensionProvider(density, 3);
-                WidthProvider widthProvider = new WidthProvider(density, 2);
-                DensityDecay cacheContainer = new DensityDecay(density);
-                rememberedValue = new y.r_2(dismissState, dimensionProvider, widthProvider, v.d_2.o(0.0F, 0.0F, null, 7), new v.x_2(cacheContainer));
-                composer.f0(rememberedValue);
-            }
-            y.r_2 swipeDismissState = (y.r_2) rememberedValue;
-            composer.q(false);
+            y.r_2 swipeDismissState = rememberSwipeDismissState(composer, function0);
             composer.V(-1905028260);
             // Once swiped away, the dismiss callback runs from an effect
             if (swipeDismissState.h.getValue() == DismissState.Dismissed) {
                 composer.V(-1905024978);
-                // (i2 & 14) == 4 means function0 changed, so the effect lambda is rebuilt to hold
-                // the new callback.
-                boolean callbackChanged = (i2 & 14) == 4;
+                // A changed function0 has just put the state back to Settled, so this block is only
+                // reached with the callback that the stored effect lambda already holds.
                 Object rememberedValue2 = composer.K();
-                if (callbackChanged || rememberedValue2 == emptyValue) {
+                if (rememberedValue2 == emptyValue) {
                     rememberedValue2 = new DismissContinuationLambda(function0, null);
                     composer.f0(rememberedValue2);
                 }
@@ -198,7 +187,8 @@
             }
             composer.q(false);
             // Vertical drags on the passed modifier drive swipeDismissState. The layout lambda
-            // below is rebuilt only when that same state object changes.
+            // below is rebuilt only when that same state object changes, so a replaced state is
+            // never laid out by a lambda that still holds the previous one.
             g0.o_2 draggable = androidx.compose.foundation.gestures.a_2.d(modifier, swipeDismissState, y.z0_2.Vertical, false, 60);
             composer.V(-1905020933);
             boolean changed2 = composer.f(swipeDismissState);
@@ -240,4 +230,44 @@
             endRestartGroup.d = new SwipeDismissRenderer(function0, modifier, composableLambdaImpl, i);
         }
     }
+
+    /**
+     * Returns the stored swipe state, or builds one when nothing is stored, when density changes or
+     * when function0 is not the callback of the previous pass. Only a density change carries the
+     * outcome of the replaced state over.
+     */
+    private static y.r_2 rememberSwipeDismissState(U.q_2 composer, ga.a_2 function0) {
+        U.S_2 emptyValue = U.m.a;
+        a1.b_2 density = (a1.b_2) composer.k(F0.p0_2.f);
+        composer.V(-1905040975);
+        boolean densityChanged = composer.f(density);
+        // function0 is compared with the stored callback on every pass instead of reading its flag
+        // pair, because a flag kept from an earlier call must not discard a swipe.
+        boolean callbackChanged = composer.h(function0);
+        Object rememberedValue = composer.K();
+        if (densityChanged || callbackChanged || rememberedValue == emptyValue) {
+            boolean sameSnackbar = !callbackChanged && rememberedValue != emptyValue;
+            DismissState initialState = sameSnackbar ? carriedOverState((y.r_2) rememberedValue) : DismissState.Settled;
+            rememberedValue = createSwipeDismissState(density, initialState);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (y.r_2) rememberedValue;
+    }
+
+    /**
+     * A finished dismissal survives the replacement of its state. Anything else, such as a drag
+     * that has not got that far, starts again at Settled.
+     */
+    private static DismissState carriedOverState(y.r_2 previousState) {
+        return previousState.h.getValue() == DismissState.Dismissed ? DismissState.Dismissed : DismissState.Settled;
+    }
+
+    // Builds a swipe state whose thresholds and decay are derived from the given density.
+    private static y.r_2 createSwipeDismissState(a1.b_2 density, DismissState initialState) {
+        DimensionProvider dimensionProvider = new DimensionProvider(density, 3);
+        WidthProvider widthProvider = new WidthProvider(density, 2);
+        DensityDecay cacheContainer = new DensityDecay(density);
+        return new y.r_2(initialState, dimensionProvider, widthProvider, v.d_2.o(0.0F, 0.0F, null, 7), new v.x_2(cacheContainer));
+    }
 }
